Tapping a title in the schedule settings tab strip always scrolls the pager smoothly to its page, however far away that page is. Going from the first title to the third therefore drags the second page across the screen, although the user never asked for it.

A tap on a title more than one page away should show that page directly, with no other page passing by. A tap on a neighbouring title should keep its scroll animation, and the strip must still mark the tapped title.

The click handler in `getTitleView` does one thing: it assigns `index` to `currentItem` of the activity's `viewPager`. The header comment says that this is a `ViewPager2`, and its `currentItem` setter is the one-argument `setCurrentItem`, which always asks for a smooth scroll. The handler never compares the tapped index with the page on screen, so every tap gets the same animation. For a neighbouring page that is right. For a page further away, the scroll has to travel over the pages in between.

Take a strip with four titles and the pager on page 0. Under the present line, a tap on the title at index 2 scrolls from 0 to 2, and page 1 slides through the viewport on the way. The pager also has to create page 1 for that, so if the page loads anything when it is created, that work probably starts as well. With the new code the distance is 2, `isNeighbour` is false, and `setCurrentItem(2, false)` places page 2 at once. A tap on index 1 from page 0 has a distance of 1, so it becomes `setCurrentItem(1, true)`, which is exactly what the assignment does today.

I considered passing `false` for every tap, which would be a change inside the handler alone. It would also take the animation away from neighbouring pages, where it shows the user which way they moved and where no other page gets in the way. Deciding by distance keeps that behaviour and removes only the unwanted part. The decision needs the pager twice, once to read `currentItem` and once to set it, so I put it in a small private function, `showPage`, and let the click listener call it. The constructor stays as it is, so the activity can go on creating the adapter with its list and itself.

The limit is `abs(index - pager.currentItem) <= 1`. The absolute value matters because taps go both ways: from page 3 to page 1 the difference is -2, and without `abs` it would pass as a neighbour. The limit also covers a distance of 0, a tap on the title that is already selected. That tap still requests a smooth scroll to the current page, as it does now, and on a pager at rest the request does nothing.

Quick taps need a thought, because `ViewPager2` updates `currentItem` as soon as a programmatic scroll starts, not when it ends. If the user taps index 1 from page 0 and then index 2 before the scroll has settled, the second distance is measured from 1 and the pager keeps animating. Page 1 is then visible on the way, but the user did choose it a moment earlier, so I accept that. When the binding is null, `showPage` returns early and the tap has no effect, which matches the safe calls in the present handler.

The indicator depends on the activity's page change callback, which the header comment names. A direct jump still reports the selected page, and then a scroll position with a zero offset once the page is laid out, so the line and the title colours should move to the new title in one step. How the activity forwards those events still has to be checked on a device. The header comment describes what a tap does, so it has to mention both cases.

A test should use at least three pages and record the page change callback. From page 0, a tap on index 2 should select page 2 without any scroll event that has a non-zero offset. A tap on index 1 should still produce such events. The same check from the last page back to the first covers the negative difference, and after each tap the selected title should be the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the schedule settings pager: one colour-flipping title per string in
  * list, and a single short rounded line under the selected title. Each title's click handler sets
- * the activity's ViewPager2 current item to that title's index. That change fires the activity's
- * page change callback, which moves the indicator.
+ * the activity's ViewPager2 current item to that title's index. A neighbouring page is scrolled to,
+ * a page further away is shown directly. Either change fires the activity's page change callback,
+ * which moves the indicator.
  */
 package com.fenrovio.football.ui.activity
 
@@ -17,6 +18,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.abs
 
 class ScheduleSettingTabAdapter(
     private val list: Array<String>,
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Shows the page that belongs to the tapped title.
+     *
+     * Only a neighbouring page is scrolled to. A smooth scroll to a page further away would drag
+     * the pages in between across the screen, so the pager goes there directly.
+     *
+     * currentItem already holds the target of a scroll that is still settling, so a quick second
+     * tap is measured from the page chosen last.
+     */
+    private fun showPage(index: Int) {
+        val pager = activity.binding?.viewPager ?: return
+        // The distance is negative for a title to the left of the current one, hence abs.
+        val isNeighbour = abs(index - pager.currentItem) <= 1
+        pager.setCurrentItem(index, isNeighbour)
+    }
+
+    /**
      * index comes from the navigator and stays below getCount, so list[index] is in range.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -52,7 +70,7 @@
         cfptv.normalColor = ContextCompat.getColor(context, R.color.textColor_767D8C)
         cfptv.selectedColor = ContextCompat.getColor(context, R.color.textColor_11141A)
         cfptv.setOnClickListener {
-            activity.binding?.viewPager?.currentItem = index
+            showPage(index)
         }
         return cfptv
     }
